On tablets, unfolded devices and phones in landscape, the card-blocking screen stretches across the whole window. Neither the loaded list nor the loading skeleton has an upper width, so option rows and shimmer blocks run from edge to edge, and a row's label can end up far from whatever sits at its other end. Keep the section at a readable width of at most 600 dp and centre it when the window is wider, the same way while loading and once loaded, so nothing jumps sideways between the two. Windows of 600 dp or less must look exactly as they do today.

The loaded screen puts its list in a `TooltipScrollableColumn` with `Modifier.fillMaxSize()` and a `PaddingValues` that only sets `vertical`. The horizontal padding is therefore 0 dp, whatever the window width. The skeleton is in the same position: its `Modifier.padding` sets `top` and `bottom` only, and the shimmer blocks inside it use `fillMaxWidth()`. Nothing in either layout puts an upper bound on width, which is the whole cause of the stretching.

On a portrait phone that is the right result, because the section should use all the width there is. On an 800 dp tablet window the shimmer blocks get all the width that `SectionCard` and `ScreenComponent` leave them, and the list rows probably spread out in the same way. This is a screen people open when they need to block a card quickly, so a row whose parts sit far apart is a real nuisance here.

I need a limit, and 600 dp is a natural one, because it is the point where Android's compact window width class ends. Every window in the compact class then keeps its present layout, and only medium and expanded windows change. I keep the number in one private constant, `MaxSectionWidth`, so that the list and the skeleton cannot drift apart.

The most obvious way to apply the limit is a `widthIn(max = ...)` on the column's modifier, together with some centring. I decide against it for the loaded list. It would narrow the scrolling container itself, so a swipe that starts in the empty area beside the section would do nothing. On a tablet held with both hands, the thumbs rest in exactly that area.

Instead I leave `Modifier.fillMaxSize()` on the column and express the limit as horizontal padding in the `PaddingValues` it already receives. The column still occupies the full window, and only what it lays out becomes narrower. `TooltipScrollableColumn` probably applies that value inside its scrolling area, as content padding normally works. That is worth checking by hand with a swipe in the margin, but the width and the centring come out right either way.

To turn the limit into padding I need to know the available width. The screen configuration would give me a width, but it describes the window as a whole and not the space this screen is actually given, which differs if the screen is ever placed beside something else. `BoxWithConstraints` reports the width from the incoming constraints, and it belongs to the same foundation layout package as the `Spacer` and `padding` helpers already in use.

A wrapper like that can easily disturb layout by accident. By default `BoxWithConstraints` drops the minimum constraints before it measures its child, so a child that relied on being forced to full size could shrink. I pass `propagateMinConstraints = true`, which means the column and the skeleton are measured with the same constraints that reach the wrapper. In a narrow window the wrapper is then neutral, and the only value it contributes is a margin of 0 dp.

I put the wrapper in a small private composable, `CenteredSection`, which hands its content a `sideMargin` as a plain lambda parameter. The lambda has no receiver, so the box scope does not leak into the list or the skeleton, and the calls inside them resolve as they do now. Both layouts then read the margin in the same way and differ only in where they place it.

Another option is to measure once, higher up, and pass the margin down as a parameter of the two composables. I do not like what that does to the loaded one. Its last parameter is `handleClick`, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. Measuring inside each composable leaves both signatures alone, and any direct use of them, such as a preview, gets the width limit as well.

The arithmetic goes into a separate function, `cardBlockingSideMargin`, which takes the available width and returns the margin for one side. At 411 dp, a common portrait width, the present code pads the sides by 0 dp and the new function also returns 0 dp, so the result is identical. At 800 dp the present code still pads by 0 dp and the section is laid out across all 800 dp. The new function returns (800 - 600) / 2 = 100 dp for each side, which leaves 600 dp in the middle.

Two edge cases matter in that function. At exactly 600 dp the comparison is `<=`, so the margin is 0 dp and there is no step at the boundary; at 601 dp it is half a dp per side. The other case is an unbounded width, where `BoxWithConstraints` reports `Dp.Infinity`. Half of infinity is still infinity, and that is not a usable padding, so the function returns 0 dp there and the layout behaves as it does today.

The skeleton gets the margin as `start` and `end` in the same `Modifier.padding` call that already sets `top` and `bottom`. It does not need the scrolling consideration, but using the same number keeps its left and right edges in line with the list that replaces it. The vertical spacings stay as they are in both layouts, and so do the order of the skeleton's blocks and their 70 dp and 30 dp heights.

Resizing should work without extra code. When the window changes width while the screen is shown, for example in split screen, the box is measured again and its content receives the new `maxWidth`, so the margin follows. The wrapper stays at the same place in the composition and only the margin value changes, so state remembered below it, such as the scroll position, should survive. The collection of `content.section.items` stays inside the column's content and still feeds `StyleguideList` together with `handleClick`.

For tests, the margin function is the part to pin down, which is why I make it `internal` and keep it free of composition. The useful inputs are 411 dp, 600 dp and `Dp.Infinity`, all giving 0 dp, and 800 dp giving 100 dp. A Compose test that renders the skeleton and then the loaded content in an 800 dp container, and compares their left edges, would cover the promise that nothing moves sideways. The description at the top of the file also needs a sentence about the width limit, because it is now part of what the screen does.

@@ -3,10 +3,12 @@
  * skeleton, and once loaded it draws a scrollable styleguide list of the section's items. A click
  * on an item goes back to the presentation, which returns an outcome: a phone-call outcome starts
  * communication through the Android context, and a dismissed outcome does nothing.
+ * The skeleton and the list are both held to a maximum width and centred in wider windows.
  * NavigateToCardBlocking opens the screen with its navigation features.
  */
 package pl.dorlelor.square.app.feature.cardblocking.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.cardblocking.presentation.CardBlockingContent
 import pl.dorlelor.square.app.feature.cardblocking.presentation.CardBlockingOutcome
@@ -44,6 +47,9 @@
 import pl.dorlelor.square.ui.widget.loader.FullColumnSkeleton
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+// The section is never laid out wider than this. Windows up to this width are used in full.
+private val MaxSectionWidth = 600.dp
+
 @Composable
 fun CardBlockingScreen(
     context: RenderContext,
@@ -71,13 +77,20 @@
     content: CardBlockingContent,
     handleClick: (Placeholder) -> Unit
 ) {
-    TooltipScrollableColumn(
-        Modifier.fillMaxSize(),
-        PaddingValues(vertical = squareTheme().spacings.screenVertical)
-    ) {
-        // The items are collected as state, so the list recomposes whenever the section emits a
-        // new item list. Each clicked item reaches handleClick as a Placeholder.
-        StyleguideList(content.section.items.collectAsState().value, handleClick)
+    CenteredSection { sideMargin ->
+        // The column keeps the full window size and only its padding grows, so that the empty
+        // area beside the section still belongs to the scrolling column.
+        TooltipScrollableColumn(
+            Modifier.fillMaxSize(),
+            PaddingValues(
+                horizontal = sideMargin,
+                vertical = squareTheme().spacings.screenVertical
+            )
+        ) {
+            // The items are collected as state, so the list recomposes whenever the section emits
+            // a new item list. Each clicked item reaches handleClick as a Placeholder.
+            StyleguideList(content.section.items.collectAsState().value, handleClick)
+        }
     }
 }
 
@@ -85,28 +98,32 @@
 fun CardBlockingScreenLoading() {
     // The placeholder layout uses theme spacings around fixed shimmer blocks of 70dp and 30dp,
     // with header and option skeletons separated by horizontal dividers.
-    FullColumnSkeleton(
-        Modifier.padding(
-            top = squareTheme().spacings.sectionVertical,
-            bottom = squareTheme().spacings.screenBottom
-        )
-    ) {
-        SectionCard {
-            Spacer(Modifier.height(squareTheme().spacings.sectionTop))
-            ListHeaderSkeleton()
-            ScreenComponent {
-                Shimmer(Modifier.requiredHeight(70.dp).fillMaxWidth())
+    CenteredSection { sideMargin ->
+        FullColumnSkeleton(
+            Modifier.padding(
+                start = sideMargin,
+                top = squareTheme().spacings.sectionVertical,
+                end = sideMargin,
+                bottom = squareTheme().spacings.screenBottom
+            )
+        ) {
+            SectionCard {
+                Spacer(Modifier.height(squareTheme().spacings.sectionTop))
+                ListHeaderSkeleton()
+                ScreenComponent {
+                    Shimmer(Modifier.requiredHeight(70.dp).fillMaxWidth())
+                }
+                Separators.Horizontal()
+                ListOptionInitialsSkeleton()
+                Separators.Horizontal()
+                ListOptionSkeleton()
+                Separators.Horizontal()
+                Spacer(Modifier.height(squareTheme().spacings.sectionVertical))
+                ScreenComponent {
+                    Shimmer(Modifier.requiredHeight(30.dp).fillMaxWidth())
+                }
+                Spacer(Modifier.height(squareTheme().spacings.sectionVertical))
             }
-            Separators.Horizontal()
-            ListOptionInitialsSkeleton()
-            Separators.Horizontal()
-            ListOptionSkeleton()
-            Separators.Horizontal()
-            Spacer(Modifier.height(squareTheme().spacings.sectionVertical))
-            ScreenComponent {
-                Shimmer(Modifier.requiredHeight(30.dp).fillMaxWidth())
-            }
-            Spacer(Modifier.height(squareTheme().spacings.sectionVertical))
         }
     }
 }
@@ -134,6 +151,24 @@
     }
 }
 
+// Passes content the margin that each side needs to keep the section within MaxSectionWidth. The
+// minimum constraints are propagated, so content is measured as if this wrapper were not there.
+@Composable
+private fun CenteredSection(content: @Composable (sideMargin: Dp) -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        content(cardBlockingSideMargin(maxWidth))
+    }
+}
+
+// The width beyond MaxSectionWidth is split evenly between both sides. An unbounded width has no
+// middle to centre in, so it gets no margin.
+internal fun cardBlockingSideMargin(availableWidth: Dp): Dp =
+    if (availableWidth == Dp.Infinity || availableWidth <= MaxSectionWidth) {
+        0.dp
+    } else {
+        (availableWidth - MaxSectionWidth) / 2
+    }
+
 /**
  * The screen opens with global notifications, a navigation bar and always-dismissible behaviour.
  * render passes the presentation so the screen receives this RenderContext.
